On the order confirmation screen, the receiver address the user picks does not reliably stay. If the default address request answers after the pick, its answer replaces the choice, or brings back the "no address" tip and blocks submission. If the system recreates the screen, for instance while the address list is open, the pick and the chosen quantity are forgotten. Goods can then be redeemed to the wrong address. A picked address should win over any default address answer until the user picks another one, and both it and the quantity should survive recreation.

The screen learns about a receiver address in two ways. The presenter loads the default one at the start of initViews and answers through showDefaultAddress or showNoAddress, and the user can pick another one, which comes back in onActivityResult under request code 220. Today the picked address is simply handed to showDefaultAddress, so once it is on screen nothing tells it apart from a default.

That is the root of the first problem. Both callbacks write their state without any condition: showDefaultAddress sets noneAddress to false, hides the tip and fills the text views, while showNoAddress shows the tip and sets noneAddress to true. Whichever call runs last wins. The default address request is probably a network call, so its answer can come after the user has already chosen something.

Take a default whose parts are P1, C1, D1 and Road 1, and a pick of P2, C2, D2 and Road 2. If the pick lands first and the default answers afterwards, the present code ends with P1C1D1Road 1 in mTvAddress, and the user sees their choice vanish. Since fillDataBean reads name, phone and address back from the text views, the order would carry P1C1D1Road 1 too. With the new code the late answer returns early and the text stays P2C2D2Road 2.

The second ordering is a user with no default address. They open the list, pick one, and then showNoAddress runs. At present the text views still hold the picked address, but noneAddress flips back to true and the tip reappears, so the address gate in preSubmit refuses the order although an address is plainly there. In the new version showNoAddress does nothing once there is a pick, so noneAddress stays false and the tip stays hidden.

A slow request sounds like a narrow window, but recreation makes it much wider. If the system drops this activity while the address list is in front, coming back builds a new instance, which runs initViews and starts the default address load again. The platform delivers the pending result to that new instance before it resumes, so the pick is shown first and the default answer, arriving later, overwrites it. On a device short of memory that is close to the normal order of events.

Recreation also loses a pick made earlier, because the choice lives only in the views and in noneAddress, and neither is saved here. The new instance starts with noneAddress true and then shows whatever the default request says. The quantity is in a similar position: the counter probably starts again from the count stored in the standard that came with the intent, so somebody who had raised it to 3 may well find the starting value back.

So I want the activity to know what the user decided. I add one field, mPickedAddress, which is null until a pick is made. I prefer this to a boolean beside the address, because a flag and an entity could disagree, and the entity has to be kept anyway in order to save it. A non-null value means that the user has chosen, and that is the only question the two callbacks need to ask.

The display code moves into a private showAddress, which clears noneAddress, hides the tip and fills the views exactly as the body of showDefaultAddress does now. The presenter callback becomes a thin check in front of it, while the pick and the restore call it directly. I leave the names and signatures of showDefaultAddress and showNoAddress alone, since they carry @Override and the presenter answers through them.

I considered cancelling the default request when a pick arrives, or not starting it when there is something to restore. The first needs support from the presenter, and I would have to check whether it has any. The second does not help when the pick comes in as an activity result on a fresh instance, because by then initViews has already sent the request. Ignoring an answer that has been outranked covers every order of events from within this class, at the price of one request whose answer may go unused.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The address already reaches this screen through getSerializableExtra, so putting it in the bundle as a serializable asks nothing new of it. I save only a picked address, not a default that happens to be on display. A default is better loaded afresh, because it may have changed, and saving it as though it were a pick would freeze it.

The order of the platform callbacks works out well. onRestoreInstanceState runs after creation, so the views are bound and the counter is set up. If an older pick is restored and a new one is waiting as an activity result, the result comes after the restore and replaces it, which is right because it is the later decision. A cancelled visit to the list returns before any of this and leaves the restored pick alone.

For the quantity I save mNasCount.getValue() and, on restore, pass the value to both mNasCount.setValue and setSum. Setting only the counter would risk a screen that shows 3 while mTotal still belongs to the starting count, and mTotal is what checkInventorySuccess compares with the user's points. I do this after calling super, so that anything the counter's own view state restores cannot overrule it. The saved number was on the counter moments earlier for the same goods standard, so I see no need for a fresh range check.

Several comments have to move with the code. The class header and the note on noneAddress both name showDefaultAddress as the method that clears the flag, the note on fillDataBean says the text views carry what showDefaultAddress last displayed, and the remark in onActivityResult explains the pick by the detour through that method. All of these now point at showAddress, and the remark in initViews gains a sentence saying that a pick outranks the answer. IntegralGoodsDetailsActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the orderings rather than the happy path. Pick and then call showDefaultAddress: the picked name, phone and address remain. Pick and then call showNoAddress: the tip stays gone and submission is allowed. Without a pick, both callbacks behave as they do today, and a second pick replaces the first. Then recreate the activity with a pick and a quantity of 3, let the default answer arrive, and expect the pick, the count 3 and a matching total. Recreating without a pick should still show the default.

@@ -5,12 +5,15 @@
  * dereferences both straight away. Submission follows a fixed chain: onSubmit passes the address
  * gate in preSubmit, the presenter checks inventory, checkInventorySuccess compares the user's
  * points with mTotal, and fillDataBean builds the order for submitOrder. The chain reads two
- * pieces of state: the noneAddress flag, set by showNoAddress and showDefaultAddress, and mTotal,
- * kept current by setSum.
+ * pieces of state: the noneAddress flag, set by showNoAddress and showAddress, and mTotal, kept
+ * current by setSum. An address the user picked is held in mPickedAddress. It outranks whatever
+ * the default address request answers, and it is saved together with the quantity so that both
+ * survive the activity being recreated.
  */
 package org.zendeto.bsapp.ui.module.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -96,9 +99,23 @@
     private IntegralGoodsEntity.CommodityStandardModel mStandardModel;
     /**
      * Starts true so submission is blocked until an address is shown; showNoAddress and
-     * showDefaultAddress keep it in step with the tip view's visibility.
+     * showAddress keep it in step with the tip view's visibility.
      */
     private boolean noneAddress = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onRestoreInstanceState.
+     */
+    private static final String STATE_PICKED_ADDRESS = "confirm_order_picked_address";
+    private static final String STATE_COUNT = "confirm_order_count";
+
+    /**
+     * Address the user chose in ReceiveAddressActivity, or null while there is no such choice.
+     * Once set, answers to the default address request are ignored. A default address is never
+     * stored here, so it is loaded afresh when the activity is recreated.
+     */
+    private ShopAddressEntity mPickedAddress;
+
     /**
      * Points cost of the current quantity, recomputed by setSum and compared against the user's
      * balance in checkInventorySuccess.
@@ -135,7 +152,8 @@
     @Override
     protected void initViews() {
         // The result arrives through showDefaultAddress or showNoAddress. noneAddress stays true
-        // until an address is shown, so preSubmit holds submission back before that.
+        // until an address is shown, so preSubmit holds submission back before that. The answer
+        // may come after the user has picked an address, and is then ignored.
         mPresenter.loadDefaultAddress();
 
         PICImageLoader.displayCenterCropImage(this, mStandardModel.getStandardUrl(), mIvGoods);
@@ -254,9 +272,11 @@
         switch (requestCode) {
             // address picked in ReceiveAddressActivity
             case 220:
-                // Going through showDefaultAddress means a picked address also hides the
-                // no-address tip and allows submission.
-                showDefaultAddress((ShopAddressEntity) data.getSerializableExtra("shop_receive_address"));
+                // The pick is remembered so that a late answer to the default address request
+                // cannot replace it. showAddress also hides the no-address tip and allows
+                // submission.
+                mPickedAddress = (ShopAddressEntity) data.getSerializableExtra("shop_receive_address");
+                showAddress(mPickedAddress);
                 break;
             default:
                 break;
@@ -265,13 +285,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a default one is requested again by initViews.
+        if (mPickedAddress != null)
+            outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+        outState.putInt(STATE_COUNT, mNasCount.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A newer pick still waiting as an activity result is delivered after this and replaces
+        // the restored one.
+        mPickedAddress = (ShopAddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (mPickedAddress != null)
+            showAddress(mPickedAddress);
+
+        // The counter and setSum get the same value, so the shown total and mTotal match the
+        // restored quantity.
+        int count = savedInstanceState.getInt(STATE_COUNT, mNasCount.getValue());
+        mNasCount.setValue(count);
+        setSum(count);
+    }
+
+    @Override
     public void showNoAddress() {
+        // A missing default address does not matter once the user has picked one.
+        if (mPickedAddress != null)
+            return;
         mTvNoneAddressTip.setVisibility(View.VISIBLE);
         noneAddress = true;
     }
 
     @Override
     public void showDefaultAddress(ShopAddressEntity addressEntity) {
+        // The default address only fills in until the user picks one.
+        if (mPickedAddress != null)
+            return;
+        showAddress(addressEntity);
+    }
+
+    /**
+     * Displays the address the order will be sent to, whether default or picked, and allows
+     * submission.
+     */
+    private void showAddress(ShopAddressEntity addressEntity) {
         noneAddress = false;
         mTvNoneAddressTip.setVisibility(View.GONE);
         mTvName.setText(addressEntity.getConsigneeName());
@@ -297,7 +356,7 @@
 
     /**
      * Receiver name, phone and address are read from the TextViews, so they carry whatever
-     * showDefaultAddress last displayed; the orderer's details come from the logged-in user.
+     * showAddress last displayed; the orderer's details come from the logged-in user.
      */
     private ShopGoodsVO fillDataBean() {
         ShopGoodsVO dataBean = new ShopGoodsVO();
